The margin trading screen does not cope with figures from the interactor that are not finite numbers. A price change of NaN or infinity throws inside the listener callback, so the price that came with it is lost too. A trading balance of that kind goes straight to observers.

Each of price, price change and trading balance should be judged on its own. An unusable figure should leave the last good value in place, and the other figures should still update. The user should get the usual error signal, with an error naming the figure and symbol, once per bad run and not on every tick.

The weak point is onPriceChanged. It rounds the price change by building a BigDecimal from priceChanging.toString(). That is right for ordinary numbers, but a Double can also be NaN or infinite, and its string form is then "NaN" or "Infinity". BigDecimal has no such values, so the constructor throws NumberFormatException. Nothing in the callback catches it, so it goes up into whatever called the listener.

I cannot say from here how often this happens, but the way to it is easy to imagine. A price change is probably a ratio against an earlier price, and a market that has just opened or has no trades may have zero there. In floating point, zero divided by zero gives NaN and anything else over zero gives infinity. The interactor's arithmetic still has to be checked, but the callback's parameter type permits these values, so the callback should survive them.

The order of the statements makes the failure worse. The price change is written first and priceData second, so a bad change also discards a perfectly good price. Take a call with currentPrice 42000.5 and priceChanging NaN. Today the BigDecimal constructor throws, priceData keeps its old text, and getError observers hear nothing from this model, because its onError callback is never involved. With the new lines the change is skipped and reported, and priceData receives the formatted 42000.5.

The trading balance has the opposite problem. It needs no conversion, so nothing throws: tradingBalance.value simply becomes NaN and observers receive it. Whatever the screen then does with it, probably formatting it or computing an order size from it, starts from a meaningless number. It is the same gap as with the price, only quieter, and I want one rule for all three figures.

The rule is that a figure is written only if it is finite. Otherwise the LiveData is left alone, so the last good value stays, or the LiveData stays unset if no good value has come yet. I considered substituting zero and decided against it. A change of 0.0 or a balance of 0.0 is a real statement to a trader, and inventing one is worse than showing a slightly old figure next to an error signal.

Wrapping the whole body of onPriceChanged in a try block would stop the exception, but it would still lose the price whenever the change is bad, and it would do nothing for the balance, where nothing throws. It might also swallow unrelated faults from formatPrice. Checking each value with isFinite before use states the actual condition, and it lets the price and its change succeed or fail separately. The price gets the same check, since a formatted NaN would be no more useful than a raw one.

For reporting, the path already exists in onError: hand the throwable to ErrorWrapper, then set errorData to Action(true). I move those two steps into a private reportError and let both the callback and the new check use it. An error coming from the interactor therefore behaves exactly as now. A rejected figure becomes an IllegalArgumentException with a message such as "Invalid price change for BTCUSDT: NaN", which names the figure, the symbol and the offending value. How ErrorWrapper presents an exception of that type is worth checking, since it may well treat network errors specially.

Prices arrive as a stream, so reporting every bad value would flood the user with the same complaint. I keep a set of the figures that are currently broken. A figure enters the set with its first bad value, which is the moment it is reported, and it leaves with its next good value. With balances 250.0, NaN, NaN, 260.0, NaN, observers today receive all five. Under the new rule they receive 250.0 and 260.0, and errors are reported for the second and fifth values only.

The set is keyed by a small private enum rather than by bare strings. The enum also carries the label used in the message, so the key and the wording cannot drift apart. One shared boolean would not do, because a healthy price arriving with every broken change would keep resetting it, and the report would then repeat on every tick. No locking is needed, since the class comment already expects these methods and callbacks on the main thread.

The set also has to be cleared when a new subscription begins. If a figure was bad before the user left the screen and is still bad on return, the user deserves to hear about it again. I clear it in start, inside the existing check on tradingAvailable and just before subscribe, so the clearing comes before any callback the new listener could receive. A symbol switched without another start would keep the old state; I accept that, as selecting a symbol and then starting is probably the normal sequence.

Ordinary values must come out as they do today. A change of 1.005 still goes through its string form, rounds half up and is written as 1.01, and the change is still written before the price. The comment explaining the string conversion stays beside it. The class comment says that callbacks write price and balance updates into LiveData, which is no longer unconditional, so it needs a sentence about rejected figures. For callers, the spot trading test selects BTCUSDT, starts the model, and expects trading to be unavailable with price and favorite still null; none of that depends on the new check.

A test should use a fake interactor that captures the listener. It should send a good price with a NaN change and assert that nothing throws, that the price updates and that the change keeps its earlier value. Infinity in both signs deserves the same case, as does a bad price beside a good change. For the balance, the five-value sequence above pins down the single report per run and the fresh report after recovery. One more case should stop and start the model while a figure is still bad and expect a second report.

@@ -2,8 +2,10 @@
  * Drives a margin trading screen for one symbol. setSymbolId selects the symbol in the interactor
  * and decides, from cached symbol data, whether margin trading is enabled. start subscribes only
  * when it is, and the listener callbacks then write price, pair, balance, position and error
- * updates into LiveData. stop detaches the listener and stops listening. All writes use value
- * (setValue), so these methods and callbacks are expected on the main thread.
+ * updates into LiveData. A price, price change or trading balance that is not a finite number is
+ * not written: the last good value stays, and the first bad value of a run is reported as an error.
+ * stop detaches the listener and stops listening. All writes use value (setValue), so these methods
+ * and callbacks are expected on the main thread.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin
 
@@ -47,6 +49,18 @@
     private var tradingBalance = MutableLiveData<Double>()
     private var errorData = MutableLiveData<Action>()
 
+    // Figures that arrive as raw doubles and are checked before observers see them. The label goes
+    // into the error message.
+    private enum class Figure(val label: String) {
+        PRICE("price"),
+        PRICE_CHANGE("price change"),
+        TRADING_BALANCE("trading balance")
+    }
+
+    // Figures whose latest value was not a finite number. A figure enters with its first bad value
+    // and leaves with its next good one, so a run of bad ticks is reported once.
+    private val brokenFigures = mutableSetOf<Figure>()
+
     fun getUserIsLogged() = Settings.isLoggedIn()
     fun getMarginPair():LiveData<MarginPair> = marginPair
     fun getPrice(): LiveData<String> = priceData
@@ -68,6 +82,8 @@
         // If start is called before setSymbolId, or for a symbol without margin trading, nothing
         // is subscribed.
         if (tradingAvailable.value == true) {
+            // A new subscription reports a bad figure again, even if it was already bad before.
+            brokenFigures.clear()
             subscribe()
             interactor.startListeningSpot()
             favorite.value = interactor.symbolIsFavorite()
@@ -100,6 +116,28 @@
         return interactor.getSymbol()?.quoteCurrencyId ?: "USDT";
     }
 
+    // Returns true when value is a finite number and may be written. Otherwise the caller keeps what
+    // it has; only the first bad value of a run is reported.
+    private fun checkFigure(figure: Figure, value: Double): Boolean {
+        if (value.isFinite()) {
+            brokenFigures.remove(figure)
+            return true
+        }
+        // add returns false when the figure is already known to be broken.
+        if (brokenFigures.add(figure)) {
+            reportError(
+                IllegalArgumentException("Invalid ${figure.label} for $symbolId: $value")
+            )
+        }
+        return false
+    }
+
+    private fun reportError(error: Throwable) {
+        ErrorWrapper.onError(error)
+        // ErrorWrapper handles the error itself; observers only receive an Action flag.
+        errorData.value = Action(true)
+    }
+
     private fun subscribe() {
         interactor.setListener(object : IExchangeInteractor.ExchangeListener {
 
@@ -112,16 +150,24 @@
             }
 
             override fun onTradingBalanceUpdate(balance: Double) {
-                tradingBalance.value = balance
+                if (checkFigure(Figure.TRADING_BALANCE, balance)) {
+                    tradingBalance.value = balance
+                }
             }
 
             override fun onPriceChanged(currentPrice: Double, priceChanging: Double) {
-                // Going through toString keeps the decimal digits that were printed. 1.005 becomes
-                // BigDecimal("1.005") and rounds HALF_UP to 1.01, whereas BigDecimal(1.005) is
-                // 1.00499… and would round to 1.00.
-                priceChangingData.value = BigDecimal(priceChanging.toString())
-                    .setScale(2, RoundingMode.HALF_UP).toDouble()
-                priceData.value = FuturesExchangeFragment.formatPrice(currentPrice)
+                // The two figures are checked separately, so a good price is still written when its
+                // change is unusable, and the other way round.
+                if (checkFigure(Figure.PRICE_CHANGE, priceChanging)) {
+                    // Going through toString keeps the decimal digits that were printed. 1.005
+                    // becomes BigDecimal("1.005") and rounds HALF_UP to 1.01, whereas
+                    // BigDecimal(1.005) is 1.00499… and would round to 1.00.
+                    priceChangingData.value = BigDecimal(priceChanging.toString())
+                        .setScale(2, RoundingMode.HALF_UP).toDouble()
+                }
+                if (checkFigure(Figure.PRICE, currentPrice)) {
+                    priceData.value = FuturesExchangeFragment.formatPrice(currentPrice)
+                }
             }
 
             override fun onDerivativesBalanceUpdate(balance: Double) {
@@ -133,9 +179,7 @@
             }
 
             override fun onError(error: Throwable) {
-                ErrorWrapper.onError(error)
-                // ErrorWrapper handles the error itself; observers only receive an Action flag.
-                errorData.value = Action(true)
+                reportError(error)
             }
 
             // Tickers are ignored here; price changes arrive through onPriceChanged.
